The constants class only turns a transaction code into a label, and even that is incomplete: the getOptions1 transaction has a code and a name but still comes back as "Unknown". Nothing turns a label back into its code or says whether a code is a real transaction type. Adapter names and adapter codes sit side by side with nothing linking them, so callers repeat each adapter name as a literal next to its code. We want both lookups to work in both directions, with the DS variant codes resolving to their adapter names, so names and codes can't drift apart.

The class keeps two kinds of paired data. Each transaction type is an int code with a display name, and each exchange adapter is a name string with an int code. Only the first pairing has any behaviour. getTransTypeStr switches on a transaction code and returns the matching TRANS_TYPE_NAME_ constant, or "Unknown" when no case matches. Nothing links the adapter strings to the adapter ints. They are parallel declarations that only line up because the comments say they do. Callers pay for this. The admin, partner and part order managers call access with a string literal such as "LegalAgreementAdapter" next to AppSDKConst.LEGAL_AGREEMENT_ADAPTER_INT. That literal repeats a constant declared here, and nothing checks that the two agree.

The transaction side has a concrete gap as well. TRANS_TYPE_GETOPTIONS1 is 174 and TRANS_TYPE_NAME_GETOPTIONS1 is "getOptions1", but the switch has cases for GETCONNECTIONINFO1, GETSERVICEINFO1, DEPOSITTRANSACTION1 and LOGOBSERVATION1 and none for 174. Today getTransTypeStr(174) falls out of the switch and returns "Unknown", and the javadoc on the constant says exactly that. I will give 174 its own case next to GETSERVICEINFO1. After that, getTransTypeStr(174) returns "getOptions1". Callers will notice this difference, and it is the one the task asks for. I will also rewrite that javadoc, because it would otherwise be false.

The present code has no reverse lookup. A caller holding "Tire Order" has no way to get back to 203 except by comparing against every name constant. I will add getTransType(String), which returns the code for a label, or -1 when no code has that label. I will also add isKnownTransType(int). A switch alone cannot run backwards, so getTransType needs the set of codes to try. I will declare a private KNOWN_TRANS_TYPES array listing all 43 codes the switch handles, in declaration order, and loop over it. Each entry is compared by calling getTransTypeStr on it and using equals against the argument.

I considered a second parallel switch or an if-chain keyed on the name strings, but decided against it. That would put every label in a third place. A string switch would also tie the class to a language level the rest of the file does not clearly rely on. Going through getTransTypeStr keeps the switch as the only place that pairs a code with its label. The array only says which codes exist, so a typo in the array cannot produce a wrong name, only a missing one.

isKnownTransType does not use the array at all. It reports whether getTransTypeStr returns something other than "Unknown". That matches the existing method's own definition of a known code exactly. No label in the switch is "Unknown", so there is no false positive. It also follows that getTransType("Unknown") finds nothing and returns -1, which is what a caller would expect.

For adapters I will add getAdapterName(int), a switch from every declared adapter code to its name constant, returning null for anything else. I chose null over an "Unknown" fallback on purpose. The adapter name is fed into access as an identifier, not shown to a person, so a made-up placeholder would be worse than an obvious absence. The reverse, getAdapterInt(String), loops over a private KNOWN_ADAPTERS array and compares getAdapterName of each entry with equals, returning -1 when nothing matches. Because the comparison calls equals on the table's own non-null name, a null argument simply matches nothing, with no special branch.

The _DS codes are the awkward part. PARTNER_STATUS_ADAPTER_INT is 11 and PARTNER_STATUS_ADAPTER_INT_DS is 110. TRADING_RELATIONSHIP_ADAPTER_INT is 14 with a variant at 140, and the validation adapter is 19 with 190. In getAdapterName each variant is stacked with its base case, so 110 and 11 both give "PartnerStatusAdapter". The compiler's rule against duplicate case constants still holds, because 110, 140, 160 and 190 do not collide with anything else in that switch.

Going back from a name needs one answer. KNOWN_ADAPTERS holds the base codes rather than 110, 140 and 190, so getAdapterInt("PartnerStatusAdapter") is 11, not 110. TRADING_RELATIONSHIPS_LIST_ADAPTER_INT_DS at 160 has no base code declared, since 15 is the creation adapter and 17 is removal. For that name the variant is the only code there is, so the array lists 160 and the reverse lookup returns it. I will add a one-line comment beside that constant so nobody assumes a 16 exists. I will not invent one, because these ints are passed into access and probably reach a server.

GET_SERVICE_ADDRESSES_DS is 300 and has no adapter name. It stays out of the adapter switch, so getAdapterName(300) is null. Its value equals TRANS_TYPE_STOCK_ORDER, and getTransTypeStr(300) keeps returning "Stock Order". The file's header already warns that a bare int only means something within its group. The new lookups follow that rule, since each method answers only for its own group. I will note the null result beside that constant.

The two examples I care about work out as follows. Today getTransTypeStr(174) is "Unknown"; afterwards it is "getOptions1", isKnownTransType(174) is true, and getTransType("getOptions1") is 174. For adapters, today there is no way to ask for the name of 110. Afterwards getAdapterName(110) is "PartnerStatusAdapter", getAdapterInt of that name is 11, getAdapterName(300) is null, and getAdapterInt("NoSuchAdapter") is -1.

Several comments have to change. The header says the only behaviour is getTransTypeStr, so I will rewrite it to list the lookups. The javadoc above the transaction codes says a new code needs a switch case. It now also needs an array entry, otherwise getTransType cannot find it, so I will say that. The note on the 1 to 6 adapter pairing and the note on the _DS variants will mention how the lookups follow them. The in-switch comment about distinct case labels stays true.

No existing member is renamed and no value changes, so every current caller compiles and gets what it gets today. The one exception is getTransTypeStr(174), which now returns a label instead of "Unknown". The WebServicesTest call passing GET_SERVICE_ADDRESSES_DS to client.access is unaffected. I am not touching those callers' literals here; once the lookups exist, they can move to them separately.

A test should pin down four things. First, every entry of KNOWN_TRANS_TYPES maps to something other than "Unknown", and getTransType of that label returns the same code. The array has 43 entries and the switch has 43 cases, so a test comparing the two keeps them in step. Second, getTransTypeStr(174) is "getOptions1". Third, every KNOWN_ADAPTERS entry round-trips through getAdapterName and getAdapterInt. Fourth, each _DS code maps to its base code's name, 160 round-trips to itself, and 300 and 0 give null. Negative checks belong too: getTransType(null), getTransType("Unknown") and getAdapterInt(null) all return -1.

@@ -1,9 +1,12 @@
 /*
  * Holds the package's shared constants: a version label, the key strings for settings read by
  * name, numeric codes for destinations, transaction types and exchange adapters, and the adapter
- * names that go with those codes. The only behaviour is getTransTypeStr, which turns a transaction
- * code into a readable label and falls back to "Unknown". The class keeps no state and cannot be
- * instantiated, so members are reached statically from other classes in the same package. Numbers
+ * names that go with those codes. getTransTypeStr turns a transaction code into a readable label
+ * and falls back to "Unknown"; getTransType turns such a label back into its code and
+ * isKnownTransType tells whether a code has a label of its own. getAdapterName and getAdapterInt
+ * link each exchange adapter code to its adapter name in both directions. The class keeps no
+ * mutable state and cannot be instantiated, so members are reached statically from other classes
+ * in the same package. Numbers
  * are unique within each group here, but some values repeat across groups, so a bare int only has
  * meaning together with the group it came from.
  */
@@ -152,7 +155,7 @@
   /**
    * Each transaction type is an int code beside its display name, and getTransTypeStr maps one to
    * the other; a code added here also needs its own case in that switch or it comes back as
-   * "Unknown".
+   * "Unknown", and an entry in KNOWN_TRANS_TYPES or getTransType cannot find it by name.
    */
   static final int TRANS_TYPE_PART_INQUIRY = 100;
   static final String TRANS_TYPE_NAME_PART_INQUIRY  = "Part Inquiry";
@@ -260,8 +263,8 @@
   static final int TRANS_TYPE_GETSERVICEINFO1 = 173;
   static final String TRANS_TYPE_NAME_GETSERVICEINFO1  = "getServiceInfo1";
   /**
-   * Declared with a code and a name like its neighbours on 193 and 195, yet it has no case in
-   * getTransTypeStr, so getTransTypeStr(174) reaches the fallback and returns "Unknown".
+   * Declared with a code and a name like its neighbours, and mapped by its own case in
+   * getTransTypeStr, so getTransTypeStr(174) returns "getOptions1".
    */
   static final int TRANS_TYPE_GETOPTIONS1 = 174;
   static final String TRANS_TYPE_NAME_GETOPTIONS1  = "getOptions1";
@@ -368,6 +371,8 @@
 				return TRANS_TYPE_NAME_GETCONNECTIONINFO1 ;
 		case TRANS_TYPE_GETSERVICEINFO1:
 				return TRANS_TYPE_NAME_GETSERVICEINFO1 ;
+		case TRANS_TYPE_GETOPTIONS1:
+				return TRANS_TYPE_NAME_GETOPTIONS1 ;
 		case TRANS_TYPE_DEPOSITTRANSACTION1:
 				return TRANS_TYPE_NAME_DEPOSITTRANSACTION1 ;
 		case TRANS_TYPE_LOGOBSERVATION1:
@@ -379,8 +384,75 @@
   }
 
   /**
+   * Every transaction code that has its own case in getTransTypeStr, in declaration order; the
+   * reverse lookup walks this list, so a code missing here cannot be found by its label.
+   */
+  private static final int[] KNOWN_TRANS_TYPES = {
+    TRANS_TYPE_PART_INQUIRY,
+    TRANS_TYPE_INVOICE,
+    TRANS_TYPE_CART_INQUIRY,
+    TRANS_TYPE_TIRE_INQUIRY,
+    TRANS_TYPE_PART_ORDER,
+    TRANS_TYPE_TIRE_ORDER,
+    TRANS_TYPE_STOCK_ORDER,
+    TRANS_TYPE_CATALOG_PROFILE,
+    TRANS_TYPE_PRODUCT_COVERAGE,
+    TRANS_TYPE_PRODUCT_LINE_MAP,
+    TRANS_TYPE_PART_RETURN,
+    TRANS_TYPE_OCX_GET_PASSWORD,
+    TRANS_TYPE_OCX_PART_INQUIRY,
+    TRANS_TYPE_OCX_PART_ORDER,
+    TRANS_TYPE_OCX_STOCK_ORDER,
+    TRANS_TYPE_OCX_CATALOG_PROFILE,
+    TRANS_TYPE_LEGAL_AGREEMENT,
+    TRANS_TYPE_LIST_PARTNER_TYPES,
+    TRANS_TYPE_LIST_APP_SERVICES,
+    TRANS_TYPE_LIST_ASSOCIATIONS,
+    TRANS_TYPE_LIST_BSP,
+    TRANS_TYPE_LIST_MEMBER_AFFILIATIONS,
+    TRANS_TYPE_RETRIEVE_PARTNER,
+    TRANS_TYPE_CREATE_PARTNER,
+    TRANS_TYPE_UPDATE_PARTNER,
+    TRANS_TYPE_IS_PARTNER_VALID,
+    TRANS_TYPE_RETRIEVE_PARTNER_STATUS,
+    TRANS_TYPE_LIST_PARTNERS,
+    TRANS_TYPE_RETRIEVE_GROUP_PARTNERS,
+    TRANS_TYPE_RETRIEVE_TRADE_REL,
+    TRANS_TYPE_CREATE_TRADE_REL,
+    TRANS_TYPE_LIST_TRADE_RELS,
+    TRANS_TYPE_REMOVE_TRADE_REL,
+    TRANS_TYPE_UPDATE_TRADE_REL,
+    TRANS_TYPE_IS_TRADE_REL_VALID,
+    TRANS_TYPE_RETRIEVE_ORDER,
+    TRANS_TYPE_RETRIEVE_ORDERS,
+    TRANS_TYPE_LIST_ORDERS,
+    TRANS_TYPE_GETCONNECTIONINFO1,
+    TRANS_TYPE_GETSERVICEINFO1,
+    TRANS_TYPE_GETOPTIONS1,
+    TRANS_TYPE_DEPOSITTRANSACTION1,
+    TRANS_TYPE_LOGOBSERVATION1
+  };
+
+  // returns the transaction type for a label from getTransTypeStr, or -1 when no code has it
+  static int getTransType(String trans_type_name){
+    // The label is taken from getTransTypeStr itself, so the switch stays the only place that
+    // pairs a code with its name; "Unknown" and null match no code and give -1.
+    for(int i = 0; i < KNOWN_TRANS_TYPES.length; i++){
+      if(getTransTypeStr(KNOWN_TRANS_TYPES[i]).equals(trans_type_name)){
+        return KNOWN_TRANS_TYPES[i];
+      }
+    }
+    return -1;
+  }
+
+  // tells whether getTransTypeStr has a label of its own for the transaction type
+  static boolean isKnownTransType(int trans_type){
+    return !"Unknown".equals(getTransTypeStr(trans_type));
+  }
+
+  /**
    * Each adapter name here has an int code below, 1 to 6 in the same order, so the first name
-   * pairs with 1 and the last with 6.
+   * pairs with 1 and the last with 6; getAdapterName and getAdapterInt follow this pairing.
    */
   static final String LEGAL_AGREEMENT_ADAPTER = "LegalAgreementAdapter";
   static final String PARTNER_TYPES_LIST_ADAPTER = "PartnerTypesListAdapter";
@@ -415,7 +487,8 @@
   static final int PARTNER_STATUS_ADAPTER_INT = 11;
   /**
    * The _DS variant codes equal ten times a base code: 110 is 11 × 10 here, and 140, 160 and 190
-   * below are 14, 16 and 19 × 10.
+   * below are 14, 16 and 19 × 10. getAdapterName gives a _DS code the same name as its base
+   * code, while getAdapterInt returns the base code for that name.
    */
   static final int PARTNER_STATUS_ADAPTER_INT_DS = 110;
   /**
@@ -436,6 +509,7 @@
   static final int TRADING_RELATIONSHIP_ADAPTER_INT = 14;
   static final int TRADING_RELATIONSHIP_ADAPTER_INT_DS = 140;
   static final int TRADING_RELATIONSHIP_CREATION_ADAPTER_INT = 15;
+  // no base code 16 is declared, so getAdapterInt("TradingRelationshipsListAdapter") gives 160
   static final int TRADING_RELATIONSHIPS_LIST_ADAPTER_INT_DS = 160;
   static final int TRADING_RELATIONSHIP_REMOVAL_ADAPTER_INT = 17;
   static final int TRADING_RELATIONSHIP_UPDATE_ADAPTER_INT = 18;
@@ -478,6 +552,8 @@
   static final int TIREORDERADAPTER_INT=33;
 
   // new transaction types
+  // has no adapter name, so getAdapterName(300) returns null; as a transaction code 300 is
+  // TRANS_TYPE_STOCK_ORDER, a different group
   static final int GET_SERVICE_ADDRESSES_DS = 300;
 
   // user information
@@ -488,4 +564,141 @@
   static final int USER_UPDATE_ADAPTER_INT = 51;
   static final int USER_PASSWORD_HINT_ADAPTER_INT = 52;
 
+  /**
+   * One code for every adapter name, the base code where one is declared and the _DS code
+   * otherwise; getAdapterInt walks this list, so it never returns 110, 140 or 190.
+   */
+  private static final int[] KNOWN_ADAPTERS = {
+    LEGAL_AGREEMENT_ADAPTER_INT,
+    PARTNER_TYPES_LIST_ADAPTER_INT,
+    APPLICATION_SERVICES_LIST_ADAPTER_INT,
+    STATIC_ASSOCIATIONS_LIST_ADAPTER_INT,
+    BSP_LIST_ADAPTER_INT,
+    MEMBER_AFFILIATIONS_LIST_ADAPTER_INT,
+    PARTNER_ADAPTER_INT,
+    PARTNER_CREATION_ADAPTER_INT,
+    PARTNER_UPDATE_ADAPTER_INT,
+    PARTNER_VALID_ADAPTER_INT,
+    PARTNER_STATUS_ADAPTER_INT,
+    PARTNERS_LIST_ADAPTER_INT,
+    GROUP_PARTNERS_ADAPTER_INT,
+    TRADING_RELATIONSHIP_ADAPTER_INT,
+    TRADING_RELATIONSHIP_CREATION_ADAPTER_INT,
+    TRADING_RELATIONSHIPS_LIST_ADAPTER_INT_DS,
+    TRADING_RELATIONSHIP_REMOVAL_ADAPTER_INT,
+    TRADING_RELATIONSHIP_UPDATE_ADAPTER_INT,
+    TRADING_RELATIONSHIP_VALIDATION_ADAPTER_INT,
+    PARTSINQUIRYADAPTER_INT,
+    PARTSORDERADAPTER_INT,
+    PARTSRETURNADAPTER_INT,
+    STOCKORDERADAPTER_INT,
+    ORDER_DETAIL_ADAPTER_INT,
+    ORDER_DETAILS_ADAPTER_INT,
+    ORDER_HISTORY_ADAPTER_INT,
+    PRODUCT_COVERAGE_ADAPTER_INT,
+    PRODUCT_LINE_MAP_ADAPTER_INT,
+    CATALOG_PROFILE_ADAPTER_INT,
+    INVOICEREQUESTADAPTER_INT,
+    CARTINQUIRYADAPTER_INT,
+    TIREINQUIRYADAPTER_INT,
+    TIREORDERADAPTER_INT,
+    USER_ADAPTER_INT,
+    USER_UPDATE_ADAPTER_INT,
+    USER_PASSWORD_HINT_ADAPTER_INT
+  };
+
+  // returns the adapter name for an exchange adapter code, or null when the code names no adapter
+  static String getAdapterName(int adapter_type){
+    // A _DS variant shares the case of its base code, so both give the same name.
+    switch(adapter_type){
+      case LEGAL_AGREEMENT_ADAPTER_INT:
+        return LEGAL_AGREEMENT_ADAPTER;
+      case PARTNER_TYPES_LIST_ADAPTER_INT:
+        return PARTNER_TYPES_LIST_ADAPTER;
+      case APPLICATION_SERVICES_LIST_ADAPTER_INT:
+        return APPLICATION_SERVICES_LIST_ADAPTER;
+      case STATIC_ASSOCIATIONS_LIST_ADAPTER_INT:
+        return STATIC_ASSOCIATIONS_LIST_ADAPTER;
+      case BSP_LIST_ADAPTER_INT:
+        return BSP_LIST_ADAPTER;
+      case MEMBER_AFFILIATIONS_LIST_ADAPTER_INT:
+        return MEMBER_AFFILIATIONS_LIST_ADAPTER;
+      case PARTNER_ADAPTER_INT:
+        return PARTNER_ADAPTER;
+      case PARTNER_CREATION_ADAPTER_INT:
+        return PARTNER_CREATION_ADAPTER;
+      case PARTNER_UPDATE_ADAPTER_INT:
+        return PARTNER_UPDATE_ADAPTER;
+      case PARTNER_VALID_ADAPTER_INT:
+        return PARTNER_VALID_ADAPTER;
+      case PARTNER_STATUS_ADAPTER_INT:
+      case PARTNER_STATUS_ADAPTER_INT_DS:
+        return PARTNER_STATUS_ADAPTER;
+      case PARTNERS_LIST_ADAPTER_INT:
+        return PARTNERS_LIST_ADAPTER;
+      case GROUP_PARTNERS_ADAPTER_INT:
+        return GROUP_PARTNERS_ADAPTER;
+      case TRADING_RELATIONSHIP_ADAPTER_INT:
+      case TRADING_RELATIONSHIP_ADAPTER_INT_DS:
+        return TRADING_RELATIONSHIP_ADAPTER;
+      case TRADING_RELATIONSHIP_CREATION_ADAPTER_INT:
+        return TRADING_RELATIONSHIP_CREATION_ADAPTER;
+      case TRADING_RELATIONSHIPS_LIST_ADAPTER_INT_DS:
+        return TRADING_RELATIONSHIPS_LIST_ADAPTER;
+      case TRADING_RELATIONSHIP_REMOVAL_ADAPTER_INT:
+        return TRADING_RELATIONSHIP_REMOVAL_ADAPTER;
+      case TRADING_RELATIONSHIP_UPDATE_ADAPTER_INT:
+        return TRADING_RELATIONSHIP_UPDATE_ADAPTER;
+      case TRADING_RELATIONSHIP_VALIDATION_ADAPTER_INT:
+      case TRADING_RELATIONSHIP_VALIDATION_ADAPTER_INT_DS:
+        return TRADING_RELATIONSHIP_VALIDATION_ADAPTER;
+      case PARTSINQUIRYADAPTER_INT:
+        return PARTSINQUIRYADAPTER;
+      case PARTSORDERADAPTER_INT:
+        return PARTSORDERADAPTER;
+      case PARTSRETURNADAPTER_INT:
+        return PARTSRETURNADAPTER;
+      case STOCKORDERADAPTER_INT:
+        return STOCKORDERADAPTER;
+      case ORDER_DETAIL_ADAPTER_INT:
+        return ORDER_DETAIL_ADAPTER;
+      case ORDER_DETAILS_ADAPTER_INT:
+        return ORDER_DETAILS_ADAPTER;
+      case ORDER_HISTORY_ADAPTER_INT:
+        return ORDER_HISTORY_ADAPTER;
+      case PRODUCT_COVERAGE_ADAPTER_INT:
+        return PRODUCT_COVERAGE_ADAPTER;
+      case PRODUCT_LINE_MAP_ADAPTER_INT:
+        return PRODUCT_LINE_MAP_ADAPTER;
+      case CATALOG_PROFILE_ADAPTER_INT:
+        return CATALOG_PROFILE_ADAPTER;
+      case INVOICEREQUESTADAPTER_INT:
+        return INVOICEREQUESTADAPTER;
+      case CARTINQUIRYADAPTER_INT:
+        return CARTINQUIRYADAPTER;
+      case TIREINQUIRYADAPTER_INT:
+        return TIREINQUIRYADAPTER;
+      case TIREORDERADAPTER_INT:
+        return TIREORDERADAPTER;
+      case USER_ADAPTER_INT:
+        return USER_ADAPTER;
+      case USER_UPDATE_ADAPTER_INT:
+        return USER_UPDATE_ADAPTER;
+      case USER_PASSWORD_HINT_ADAPTER_INT:
+        return USER_PASSWORD_HINT_ADAPTER;
+    }
+    // Codes without an adapter name, such as GET_SERVICE_ADDRESSES_DS, end here.
+    return null;
+  }
+
+  // returns the exchange adapter code for an adapter name, or -1 when no adapter has that name
+  static int getAdapterInt(String adapter_name){
+    for(int i = 0; i < KNOWN_ADAPTERS.length; i++){
+      if(getAdapterName(KNOWN_ADAPTERS[i]).equals(adapter_name)){
+        return KNOWN_ADAPTERS[i];
+      }
+    }
+    return -1;
+  }
+
 }
